The background test repeats one sequence twice: remember the preview bitmap, click an item, wait until the preview holds a different bitmap, then compare its centre with a backend data file. The category pick and the favourite pick each spell this out with their own variable names and comments. I want that one procedure written once, so both picks check the same thing and a third pick is one line.

In the test that walks the colour, category and favourite tabs, picking a backend picture takes four steps. The test keeps the bitmap the preview IMGView shows now, clicks an item in the item list, and polls with waitFor until shown(background) returns a different bitmap reference. Then it asserts that centre of the data file equals centre of the shown bitmap. The category pick writes this with a local named before, item 0 and "bg_blue.png". The favourite pick writes it again with a local named colour, item 1 and "bg_pink.png". Only the position and the file name differ. The explanations are uneven: the category copy says both why the wait compares by reference and why only the centre pixel is compared, and the favourite copy says only why the bitmap is kept by reference. Someone reading the favourite copy alone gets half the story, and the two copies can drift apart, for example if one wait gains a condition and the other does not.

I want a private static helper next to shown and centre. It takes the item list, the position, the preview view and the data file name, and runs the four steps exactly as they run today. Both explanatory comments move into it, so they sit together beside the one copy of the code. The two call sites shrink to one line each, with a short comment saying which item they pick. I keep the helper in this class rather than in CuttingActivityTest's shared statics. It rests on IMGView and on the backend data folder that only this screen uses. It also calls click and waitFor the same way the test body already does, so it needs no new imports.

I considered a smaller helper that only does "click and wait for a new bitmap" and leaves the assertion at the call site. But every current use follows the wait with the same centre comparison against a named file. Splitting them would keep half the duplication and put the assertion back out of step with its explanation.

Nothing about what is checked changes. For the category pick, the old lines capture the current colour bitmap, click position 0 and wait for a new reference. They then compare centre("bg_blue.png") with the new bitmap's centre. The new call pickBackground(items, 0, background, "bg_blue.png") does exactly that in the same order. For the favourite, the old lines capture the bitmap as colour, click position 1 and compare against "bg_pink.png". The new call with 1 and "bg_pink.png" matches it.

The captured bitmap has to be a local assigned once inside the helper so the waitFor lambda can capture it. It must be read before the click, because the click may replace the drawable synchronously. The earlier assertions stay outside the helper: the item-count wait before the category pick, and the favourites-row layout wait plus the count of 2 before the favourite pick. The helper only owns the pick itself.

@@ -135,15 +135,8 @@
         click(titles, 2);
         // The category chosen at title 2 holds two pictures from the backend.
         waitFor(() -> items.getAdapter().getItemCount() == 2);
-        // The current bitmap is kept so the wait below can tell when a new one has replaced it.
-        Bitmap before = shown(background);
-        click(items, 0);
-        // The comparison is by reference: the category picture is loaded asynchronously, and the
-        // drawable's bitmap is swapped only when it arrives.
-        waitFor(() -> shown(background) != before);
-        // Only the centre pixel is compared, so the check holds even if the screen scales the
-        // backend file.
-        assertEquals(centre("bg_blue.png"), centre(shown(background)));
+        // The first picture of the category replaces the colour in the preview.
+        pickBackground(items, 0, background, "bg_blue.png");
 
         // A favourite the user collected earlier.
         AtomicBoolean collected = new AtomicBoolean();
@@ -170,12 +163,8 @@
         });
         // Two entries: the own-picture entry plus the one favourite added above.
         assertEquals(2, items.getAdapter().getItemCount());
-        // The current background is kept by reference so the wait can tell when the favourite's
-        // bitmap replaces it.
-        Bitmap colour = shown(background);
-        click(items, 1);
-        waitFor(() -> shown(background) != colour);
-        assertEquals(centre("bg_pink.png"), centre(shown(background)));
+        // Item 1 is the favourite, right after the own-picture entry.
+        pickBackground(items, 1, background, "bg_pink.png");
     }
 
     @Test
@@ -247,6 +236,22 @@
         return centre(android.graphics.BitmapFactory.decodeFile(new File("stubs/backend/data", name).getAbsolutePath()));
     }
 
+    /**
+     * Clicks the item at position, waits for the preview to show a new bitmap and checks its centre
+     * against the picture of the given name in the backend's data folder.
+     */
+    private static void pickBackground(RecyclerView items, int position, IMGView background, String name) {
+        // The current bitmap is kept so the wait below can tell when a new one has replaced it.
+        Bitmap before = shown(background);
+        click(items, position);
+        // The comparison is by reference: the picture is loaded asynchronously, and the
+        // drawable's bitmap is swapped only when it arrives.
+        waitFor(() -> shown(background) != before);
+        // Only the centre pixel is compared, so the check holds even if the screen scales the
+        // backend file.
+        assertEquals(centre(name), centre(shown(background)));
+    }
+
     private static Bitmap shown(IMGView view) {
         // Fails with a ClassCastException if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
